Host lookups should work from a consistent picture of the device's networks. Today the record of networks is wiped and refilled in place whenever capabilities change, so a lookup running at that moment can find empty slots, fail with a null pointer, or store a network type that its addresses did not come from. Also, when two networks share a type, the later one takes the slot even if the earlier one is active, so "active" lookups go out on the wrong network. Each lookup attempt should use one complete reading, and the active network should always keep its slot. Counts, error codes and type listings should otherwise stay as they are.

The state at issue is three plain fields: mNetWork, the array indexed by type, mCount and mActived. checkNetworkType sets mCount to 0 and mActived to -1, fills the array with null, and only then asks the connectivity manager for the networks and classifies them one at a time. Until the loop finishes, the fields describe a device with fewer networks than it has, or none.

That would be harmless if everything ran on one thread, but it probably does not. OnNetworkChanged calls checkNetworkType, and it is driven by a callback that most likely arrives on a thread of the platform's choosing. Lookups block on name resolution and so presumably run on worker threads. None of the three fields is volatile and no lock guards them, so a lookup may see a partial rebuild or miss a finished one.

The lookup that takes a UrlInfo is the most exposed, because it reads the fields again after blocking. Say the HostInfo has type -1 and mActived is 1. The code resolves on type 1, then calls host.setNetworkType(mActived), which is a second read. If the active network has moved to type 6 in the meantime, addresses obtained on type 1 are recorded under type 6. If a rebuild is halfway through, the recorded type can even be -1 although addresses came back.

The non-active branch has a harsher version of this. With a HostInfo holding type 6 and slot 6 filled, the loop resolves and then evaluates mNetWork[i].getNetworkHandle(). If the rebuild has just cleared the array, that is a null dereference outside any try block, so the method throws instead of returning 0 or -9002, and setError is never reached. This path also hands mNtCallback to NetworkUtils, so the lookup itself may well provoke the capability change that triggers the rebuild.

The second defect needs no threads at all. In the classification loop every network of type 0 or more is written to its slot unconditionally, and mActived is set when the network equals the active one. Take three networks in this order: A of type 1, which is active, B of type 1, and C of type 6. After the loop mActived is 1, but slot 1 holds B. A lookup for type 1 then matches mActived and calls getAllByName on B, believing it to be the active network. If B has no route, the lookup fails while A works fine.

Both problems share a cause: slots, count and active type are one fact stored as three independently mutable pieces. So I want to make them one object. A small nested class, NetworkTable, reads the networks in its constructor, holds slots, count and active type in final fields, and is never modified afterwards. The manager keeps a single volatile reference, mTable, and a rebuild replaces it with one write.

I considered synchronizing the methods instead. A lock held across a lookup would stall the network callback for as long as name resolution takes, and since the non-active path passes that same callback along, it might wait on itself. A lock released around the blocking call would bring back the stale second read. An immutable table has neither problem: a reader takes the reference once and keeps using it.

Inside the constructor the same-type rule becomes explicit. The active network always writes its slot, and any other network writes only if its type is not the type already known to be active. With A, B and C above, slot 1 ends up holding A, B is skipped, and slot 6 holds C. If B came first, A would overwrite it. When neither of two same-type networks is active, the later still wins, as now. The count still includes every network of type 0 or more, so it is 3 in this example, isMoreAccessPoint stays true, and getNetworks still reports 1 and 6.

For the lookup I have to choose how long one table should be trusted. Using a single one for the whole call sounds tidy, but it would lose something useful. Today, when the first attempt returns null, the code records whatever mActived is by then and the loop tries that type, so a device that dropped from type 1 to type 6 during the attempt gets its second try on 6. I want to keep that, so the table is read again after a failed first attempt, and the type active in the new table is recorded and tried. Within each attempt everything comes from one table.

With type -1 and active type 1 at the start, a successful lookup now records 1 even if the active type becomes 6 while it blocks. If that lookup returns null and the active type has become 6, type 6 is recorded and tried; if nothing is active any more, -1 is recorded, no slot matches, and the result is -9002. Both outcomes match what the present code does when it reads a finished rebuild.

The search loop over slots only ever matches the one index equal to the recorded type, so a direct fetch can replace it. It must tolerate values the loop silently ignored, such as -1 or a number past the end, which is why the table's get returns null for those. The access-point handle then comes from the Network reference fetched before resolving, so it cannot be null. The cost is that if the slot is refilled by a different network of the same type during the lookup, the stored handle belongs to the earlier one. I accept that, since the earlier one is what the attempt was based on.

The protected getAllByName taking a host and a type stays, and simply passes the current table to a private variant. The three old fields go. The program obtains this class through a factory in NetworkMgr that constructs it with a context, so outside code probably works through the base type; whether anything in the package reads the fields directly still has to be checked. Keeping them as mirrors of the table would bring back the separate pieces I want to be rid of.

One side effect is worth knowing. If asking the platform for networks throws partway through a rebuild, the previous table now remains, whereas today the fields are left cleared. That is the better state, because lookups keep working from the last complete reading. Release leaves the reference alone, so the last reading also outlives release, just as the array does now.

Tests should pin down the same-type case in both orders, asserting that the lookup goes to the active network and that the count and listed types do not change. A second group should swap the table from inside a fake lookup: once with addresses returned, expecting the original type to be recorded, once with null, expecting the second attempt on the new active type, and once on the non-active path, expecting a stored handle rather than an exception. A HostInfo with type -1 and no active network should still yield -9002.

@@ -18,23 +18,18 @@
 import com.ixtavan.dov.vod.log.NetworkLog;
 
 import java.net.InetAddress;
-import java.util.Arrays;
 
 @RequiresApi(api = 23)
 class NetworkMgrM extends NetworkMgr implements ConnectivityManager.OnNetworkActiveListener, NWCCallback.OnNetworkChangedListener{
-    protected Network[] mNetWork;
     protected ConnectivityManager mConnMgr;
-    protected int mCount;
-    protected int mActived;
+    // Replaced as a whole, never changed in place. Read it once and keep that reference, so that
+    // slots, count and active type all come from the same reading.
+    private volatile NetworkTable mTable;
     protected NWCCallback mNtCallback;
     private NetworkLog mLog;
 
     NetworkMgrM(Context context) {
         super(context);
-        // Types from NetworkUtils.getNetworkType index this array directly, so they must stay
-        // below 9.
-        mNetWork = new Network[9];
-        mActived = -1;
         mNtCallback = new NWCCallback();
         mNtCallback.setOnNetworkChangedListener(this);
         mLog = new NetworkLog();
@@ -48,40 +43,27 @@
     }
 
     void checkNetworkType() {
-        int type;
-        Network activeNetwork;
-        // Cleared first so networks that have disappeared do not survive a rebuild.
-        mCount = 0;
-        mActived = -1;
-        Arrays.fill(mNetWork, null);
-        Network[] networks = mConnMgr.getAllNetworks();
-        activeNetwork = mConnMgr.getActiveNetwork();
-        for (Network nt : networks) {
-            type = NetworkUtils.getNetworkType(mConnMgr, nt);
-            if (type >= 0) {
-                // Every network with a type of 0 or more is counted, but two networks of the same
-                // type share one slot, so mCount can exceed the number of filled slots and the
-                // later network wins.
-                mCount++;
-                mNetWork[type] = nt;
-                if (nt.equals(activeNetwork)) {
-                    mActived = type;
-                }
-            }
-        }
+        // Built aside and published in one write, so a lookup on another thread sees either the
+        // previous table or the finished new one.
+        NetworkTable table = new NetworkTable(mConnMgr);
+        mTable = table;
         // If no listed network equals the active one, mActived stays -1, and the name for -1 is
         // what gets logged.
-        NetworkInfo netLog = new NetworkInfo(NetworkUtils.getNetworkTypeName(mActived), System.currentTimeMillis());
+        NetworkInfo netLog = new NetworkInfo(NetworkUtils.getNetworkTypeName(table.mActived), System.currentTimeMillis());
         mLog.append(netLog);
     }
 
     protected InetAddress[] getAllByName(String host, int type) {
+        return getAllByName(mTable, host, type);
+    }
+
+    private InetAddress[] getAllByName(NetworkTable table, String host, int type) {
         InetAddress[] address = null;
         try {
             // The active network resolves through Network.getAllByName bound to it; any other type
             // goes through NetworkUtils with the callback.
-            if (type == mActived) {
-                address = mNetWork[type].getAllByName(host);
+            if (type == table.mActived) {
+                address = table.get(type).getAllByName(host);
             } else {
                 address = NetworkUtils.getAllByName(mConnMgr, mNtCallback, host);
             }
@@ -102,8 +84,9 @@
         int count = 0;
         // Example: slots 1 and 6 filled gives networks[0]=1 and networks[1]=6 and returns 2; the
         // caller's array must have room for every filled slot.
-        for (int i = 0; i < 9; i++) {
-            if (mNetWork[i] != null) {
+        Network[] slots = mTable.mSlots;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
                 networks[count++] = i;
             }
         }
@@ -112,13 +95,13 @@
 
     @Override
     int getNetworksCount() {
-        return mCount;
+        return mTable.mCount;
     }
 
 
     @Override
     public boolean isMoreAccessPoint() {
-        return mCount > 1;
+        return mTable.mCount > 1;
     }
 
     @Override
@@ -128,7 +111,7 @@
     @Override
     public void release() {
         // The listener is detached so later capability callbacks no longer reach this object;
-        // mNetWork keeps its last snapshot.
+        // mTable keeps the last reading.
         mConnMgr = null;
         mLog.release();
         mLog = null;
@@ -142,29 +125,32 @@
         InetAddress[] address = null;
 
         // Trace: the HostInfo has type -1 and the active type is 1, so the host resolves on
-        // network 1 and type 1 is recorded. If that returns null, the loop finds slot 1 and
-        // retries once. If the HostInfo already holds 6 and slot 6 is filled but not active, the
-        // host resolves there and the handle is stored. With no active network and type -1,
-        // nothing matches and -9002 results.
-        if (host.getNetworkType() == -1) {
-            if (mActived >= 0) {
-                address = getAllByName(url.getHost(), mActived);
-                host.setNetworkType(mActived);
-            }
+        // network 1 and type 1 is recorded. If that returns null, the type active by then is
+        // recorded instead and tried once. If the HostInfo already holds 6 and slot 6 is filled
+        // but not active, the host resolves there and the handle is stored. With no active network
+        // and type -1, nothing matches and -9002 results.
+        NetworkTable table = mTable;
+        if (host.getNetworkType() == -1 && table.mActived >= 0) {
+            int actived = table.mActived;
+            address = getAllByName(table, url.getHost(), actived);
+            if (address == null) {
+                // The networks may have changed while the lookup blocked, so the second attempt
+                // starts from the current table.
+                table = mTable;
+                actived = table.mActived;
+            }
+            host.setNetworkType(actived);
         }
         if (address == null) {
-            for (int i = 0; i < mNetWork.length; i++) {
-                if (mNetWork[i] != null && host.getNetworkType() == i) {
-                    address = getAllByName(url.getHost(), i);
-                    if (address != null) {
-                        host.setNetworkType(i);
-                        if (i != mActived) {
-                            host.setAccessPoint(mNetWork[i].getNetworkHandle());
-                        }
+            int type = host.getNetworkType();
+            Network network = table.get(type);
+            if (network != null) {
+                address = getAllByName(table, url.getHost(), type);
+                if (address != null) {
+                    host.setNetworkType(type);
+                    if (type != table.mActived) {
+                        host.setAccessPoint(network.getNetworkHandle());
                     }
-                    // Stops at the first slot matching the recorded type, whether or not addresses
-                    // came back.
-                    break;
                 }
             }
         }
@@ -185,4 +171,43 @@
         host.setError(-9002);
         return -9002;
     }
+
+    // One finished reading of the device's networks. Nothing in it changes after construction, so
+    // any thread can use it without locking.
+    private static final class NetworkTable {
+        // Types from NetworkUtils.getNetworkType index this array directly, so they must stay
+        // below 9.
+        final Network[] mSlots = new Network[9];
+        final int mCount;
+        final int mActived;
+
+        NetworkTable(ConnectivityManager connMgr) {
+            int count = 0;
+            int actived = -1;
+            Network[] networks = connMgr.getAllNetworks();
+            Network activeNetwork = connMgr.getActiveNetwork();
+            for (Network nt : networks) {
+                int type = NetworkUtils.getNetworkType(connMgr, nt);
+                if (type >= 0) {
+                    // Every network with a type of 0 or more is counted, but two networks of the
+                    // same type share one slot, so mCount can exceed the number of filled slots.
+                    // The active network always keeps its slot; otherwise the later one wins.
+                    count++;
+                    if (nt.equals(activeNetwork)) {
+                        actived = type;
+                        mSlots[type] = nt;
+                    } else if (type != actived) {
+                        mSlots[type] = nt;
+                    }
+                }
+            }
+            mCount = count;
+            mActived = actived;
+        }
+
+        // Null for an empty slot and for a type outside the table, such as -1.
+        Network get(int type) {
+            return type >= 0 && type < mSlots.length ? mSlots[type] : null;
+        }
+    }
 }
